The static setup helpers here can leave shared state half updated when something goes wrong part way. If the ItemKind scan fails, every later getMaxSlot call returns a number that is too small, with no error. initArchives can install a new store beside arrays sized for the old one, and initKeyMap can fill most of a map that turns out to be too short. Each of the three should either finish its job or leave the shared fields as it found them, and still report the failure as it does today. Results of successful calls must not change.

The three setup helpers share one habit: they write to static fields of other classes while the work that can still fail is going on. When nothing throws, that is harmless. When something does throw, the RuntimeException is wrapped and rethrown, but the fields keep whatever was written up to that point, and the next reader has no way to tell that the setup never finished.

getMaxSlot is the worst case, because its half-finished state looks valid. It uses ItemKind.maxId for two things at once: the cached answer, and the running maximum of the loop. The field counts as unset only while its product with -853303031 is -1. The first kind with a plain id of 0 or more overwrites that, so from the first iteration onward the field claims to be ready. The final step, subtracting 22921927, comes after the loop and raises the plain value by one.

Take kinds whose plain ids are 3, 7 and 5. The present loop stores 3, then 7, skips 5, and the subtraction makes it 8, so the call returns 8. Now suppose the third entry is null. The loop has stored 7 when the null dereference throws, and the subtraction never runs. The first call fails loudly, but the second one finds a value other than -1, skips the scan and returns 7. ScriptSupport allocates EngineAccess.cachedEntries with this result as its length, so the array would have no place for id 7, and the error would surface far from its cause.

The same window exists without any exception if two threads get there together. A second caller arriving in the middle of the loop can read 3 or 7 and take it for the answer. I don't know whether that happens in this program, but keeping the running maximum out of the shared field closes that gap as well.

So the scan moves into a private helper, findHighestKindId, which works on a local that starts at -1 and returns the plain highest id. getMaxSlot then performs a single write once the helper has returned. With the null entry, the field is untouched, the first call throws as before, and the second call scans again instead of returning 7. If the bad entry is still there it throws again, which is what I want: a repeated error is better than a wrong length.

The stored form has to stay bit for bit the same, since other code may read ItemKind.maxId directly. The field holds the plain count multiplied by -22921927, and in int arithmetic that factor times -853303031 is 1. For a highest id of 7 the present lines arrive at 7 times -22921927, less 22921927, which is -183375416. The new write is 8 times -22921927, the same number. With no kinds at all, the present code takes the starting value that reads as -1 and raises it to 0; the new code computes -1 plus 1 and stores 0. Both return 0.

I give the two factors names, SLOT_COUNT_SCALE and SLOT_COUNT_UNSCALE, because the write now depends on them cancelling out, and a comment beside them can say so once. A smaller variation would keep a scaled local and leave the subtraction at the end. That works too, but it keeps a comparison between two differently scaled numbers in the loop, which is the hardest part of the method to read. Using plain ids inside the helper makes the loop an ordinary maximum search.

initArchives has the same problem in another shape. It assigns UrlResource.sharedStore, RegionSyncTask.scratchBuffer and SlotTable.spriteArchive first, and only then asks the store for its group count. On a first run a failure leaves stores in place with no arrays sized for them. On a later run it is subtler: if a store with 10 groups is already installed and the count of its replacement throws, sharedStore is the new store while modelCaches and modelLoaded2 still have length 10 from the old one.

The cure is to ask the data argument directly for its count, allocate both arrays into locals, and only then assign the five fields. In the example above, the old store and its arrays of length 10 then remain together. The count is also read once instead of twice, so the promise in the existing comment, that an index valid for one array is valid for the other, follows from a single number. One thing still has to be checked: getGroupCountSimple is now called before sharedStore points at the new store. It is called on the store itself, so it probably has no interest in that static field, but I want to confirm it.

A null data argument makes the difference easy to see. The present lines set sharedStore to null, replace the other two stores, and then fail on the count. The new lines fail on the count before anything is replaced. In both cases the caller gets the wrapped exception with the same "lz.p(" text.

initKeyMap writes its slots in ascending order, and the last of them, 520, is by far the highest. With a keyMap of length 300, slots 44 to 222 are all overwritten before slot 520 throws. Writing slot 520 first settles it: an array that has that slot has every other one too, so either the first statement throws and nothing has changed, or all twelve succeed. A null map also fails at the first statement.

I considered an explicit length check, or a table of pairs walked by a loop. The check would need an exception of its own, whose message could differ from the one the array access raises, and a table adds machinery to a fixed list of twelve. Putting the highest slot first keeps the same exception type for a short array, and since no slot appears twice, the order has no effect on the finished map. The price is that the order now matters, so the comment has to say that a higher slot added later must go to the top.

What this does not do is make the setup atomic for other threads. Someone reading between the five assignments in initArchives can still see a mixture, although no store call or allocation happens in between any more. Real protection would need a lock shared with every reader of those fields, which is a much larger decision than these helpers should make. The failure case is the one that can be settled here.

Tests should pin both halves. For success: ids 3, 7 and 5 give 8 and leave -183375416 in the field, no kinds gives 0, and a map of length 521 ends up with the same twelve values. For failure: a null kind leaves ItemKind.maxId unchanged and a later call with good kinds returns the full count, a null data store leaves all five fields as they were, and a map of length 300 keeps its contents. Each failing call should still throw the wrapped exception.

@@ -1,9 +1,12 @@
 /*
  * Holds opcode constants plus static setup and script helpers. getMaxSlot computes and caches the
- * largest ItemKind id. initArchives installs the shared archive stores and sizes the per-group
- * model arrays. initKeyMap fills fixed entries of ComponentCanvas.keyMap, and the two handlers
- * read a widget id or a writer count for the script stack. initArchives must run before
- * runClientScript, which indexes SlotTable.modelCaches.
+ * slot count that covers every ItemKind id. initArchives installs the shared archive stores and
+ * sizes the per-group model arrays. initKeyMap fills fixed entries of ComponentCanvas.keyMap, and
+ * the two handlers read a widget id or a writer count for the script stack. initArchives must run
+ * before runClientScript, which indexes SlotTable.modelCaches.
+ *
+ * The three setup methods do everything that can fail before they change shared state, so a call
+ * that throws leaves the shared fields as they were and can be repeated.
  */
 package unnamed;
 
@@ -37,6 +40,12 @@
 	public static final int OP_14 = 14;
 	public static final int OP_19 = 19;
 
+	// ItemKind.maxId holds the plain slot count multiplied by SLOT_COUNT_SCALE. Multiplying the
+	// field by SLOT_COUNT_UNSCALE gives the plain count back, because the product of the two
+	// factors is 1 in int arithmetic. Change one only together with the other.
+	private static final int SLOT_COUNT_SCALE = -22921927;
+	private static final int SLOT_COUNT_UNSCALE = -853303031;
+
 	/**
 	 * Construction always throws Error, which the RuntimeException handler does not catch.
 	 */
@@ -49,29 +58,42 @@
 		}
 	}
 
+	/**
+	 * Returns one more than the highest ItemKind id, or 0 when there are no kinds. The result is
+	 * cached in ItemKind.maxId.
+	 */
 	public static int getMaxSlot(int dummy) {
 		try {
-			// The scan runs only while the scaled maxId reads -1; afterwards the stored value is
-			// returned directly.
-			if (-853303031 * ItemKind.maxId == -1) {
-				ItemKind[] kinds = ActionType.getFlagsFor(1688039490);
+			// The scan runs only while the plain value of maxId is -1; afterwards the stored value
+			// is returned directly.
+			if (ItemKind.maxId * SLOT_COUNT_UNSCALE == -1) {
+				int highest = findHighestKindId(ActionType.getFlagsFor(1688039490));
 
-				for (int i = 0; i < kinds.length; i++) {
-					ItemKind kind = kinds[i];
-					if (kind.id * 59015565 > ItemKind.maxId * -853303031) {
-						ItemKind.maxId = kind.id * 1016688997;
-					}
-				}
-
-				// Applied once after the scan, even when kinds is empty and maxId still holds its
-				// starting value.
-				ItemKind.maxId -= 22921927;
+				// The only write, made once the scan is complete, so that a failed scan is never
+				// mistaken for a cached result.
+				ItemKind.maxId = (highest + 1) * SLOT_COUNT_SCALE;
 			}
 
-			return -853303031 * ItemKind.maxId;
+			return ItemKind.maxId * SLOT_COUNT_UNSCALE;
 		} catch (RuntimeException ex) {
 			throw ErrorWrap.wrapException(ex, "lz.q(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the highest plain id among the kinds, or -1 when the array is empty.
+	 */
+	private static int findHighestKindId(ItemKind[] kinds) {
+		int highest = -1;
+
+		for (int i = 0; i < kinds.length; i++) {
+			int id = kinds[i].id * 59015565;
+			if (id > highest) {
+				highest = id;
+			}
+		}
+
+		return highest;
 	}
 
 	static final void runClientScript(ScriptState state, int dummy) {
@@ -93,15 +115,24 @@
 		}
 	}
 
+	/**
+	 * Installs the stores together with empty model arrays sized for data. If the group count
+	 * cannot be read, the stores and arrays installed before stay in place.
+	 */
 	public static void initArchives(ArchiveCache data, ArchiveCache scratch, ArchiveCache named, ArchiveCache named2, byte flag) {
 		try {
+			// Both arrays are sized by the same group count, so an index valid for one is valid
+			// for the other.
+			int groupCount = data.getGroupCountSimple(-2058097957);
+			EntryTable[] caches = new EntryTable[groupCount];
+			boolean[] loaded = new boolean[groupCount];
+
+			// Nothing below calls into a store or allocates, so the fields change together.
 			UrlResource.sharedStore = data;
 			RegionSyncTask.scratchBuffer = scratch;
 			SlotTable.spriteArchive = named;
-			// Both arrays are sized by the same group count, so an index valid for one is valid
-			// for the other.
-			SlotTable.modelCaches = new EntryTable[UrlResource.sharedStore.getGroupCountSimple(-2058097957)];
-			SlotTable.modelLoaded2 = new boolean[UrlResource.sharedStore.getGroupCountSimple(-2058097957)];
+			SlotTable.modelCaches = caches;
+			SlotTable.modelLoaded2 = loaded;
 		} catch (RuntimeException ex) {
 			throw ErrorWrap.wrapException(ex, "lz.p(" + ')');
 		}
@@ -110,7 +141,10 @@
 	static void initKeyMap(int dummy) {
 		try {
 			// Overwrites only these 12 slots and leaves the rest of keyMap as it was; the array
-			// must be longer than 520.
+			// must be longer than 520. The highest slot is written first, so an array that is too
+			// short fails here before any entry has changed. A higher slot added later has to go
+			// above this one.
+			ComponentCanvas.keyMap[520] = 59;
 			ComponentCanvas.keyMap[44] = 71;
 			ComponentCanvas.keyMap[45] = 26;
 			ComponentCanvas.keyMap[46] = 72;
@@ -122,7 +156,6 @@
 			ComponentCanvas.keyMap[93] = 43;
 			ComponentCanvas.keyMap[192] = 28;
 			ComponentCanvas.keyMap[222] = 58;
-			ComponentCanvas.keyMap[520] = 59;
 		} catch (RuntimeException ex) {
 			throw ErrorWrap.wrapException(ex, "lz.i(" + ')');
 		}
